The startstream test inserts a single stream version and reads that version's id back from the order. It would pass even if the tool took the first or lowest version of the stream instead of the one the stream log names as current. I want a case that makes a second version current and checks that the start order carries that version's id.

Before each test, insertStream creates one stream with one version, 990011, and a stream log row that marks version 1 and that id as current. startstreamWritesStartOrder runs startstream and checks that the order in el_nm_orders carries 990011. Its comment claims the order must carry the version id the stream log names as current. With only one version in the table, though, "current", "first", "lowest id" and "only" all name the same row. A tools.pl that looked up any version of the stream would pass just as well. The rule in that comment is never actually tested.

I want a second case where those readings give different answers. It adds version 2 of the same stream with its own fixed id and updates el_stream_log so that currentstreamversion is 2 and currentstreamversionid points at the new id. Version 1 stays in the table with the lower id. Then it runs startstream exactly as the existing test does, checks the exit status and the START_STREAM type, and expects the new id in streamversionid. The id goes in a named constant next to STREAM_VERSION_ID, keeping with the file's practice of fixed ids that the tests can find by stream id.

I could widen insertStream to always insert two versions, but that would change the setup every other test depends on, monitorstreams included, whose expected row contains version 1. Keeping the extra version inside the new test leaves the shared fixture alone. The update on el_stream_log is better than deleting and reinserting the log row, because insertStream has already created that row. Cleanup needs no change: deleteStream removes orders first and then everything in el_stream_versions for STREAM_ID, so the second version is removed along with the first. The next @Before can insert 990011 again without conflict. If an interrupted run leaves the row behind, deleteStream at the start of insertStream clears it.

For example, assume a tool that picks the lowest version id of the stream. The present test inserts 990011, the tool picks 990011, and the assertion holds. In the new test the table holds 990011 (version 1) and 990012 (version 2), and the log points at 990012. That tool would write 990011 and fail on assertEquals(990012, ...). A tool that follows el_stream_log writes 990012 and passes. A tool that simply takes the newest version would also pass here, so the test pins down "not the first or lowest" rather than every possible mistake. That is the gap the existing test leaves open.

The assertions follow the style of the existing test. result.output is the message for the status, row and version id checks, so a failure shows what tools.pl printed. No existing check is loosened or removed.

@@ -54,6 +54,10 @@
      */
     private static final int STREAM_ID = 990001;
     private static final int STREAM_VERSION_ID = 990011;
+    /**
+     * A second version of the same stream, inserted only by the test that makes it current.
+     */
+    private static final int NEXT_STREAM_VERSION_ID = 990012;
     private static final String STREAM = "tools_test_stream";
     private static final String HOST = "tools_test_host";
 
@@ -126,6 +130,24 @@
             // The order must carry the version id that the stream log names as current.
             assertEquals(STREAM_VERSION_ID, orders.getInt("streamversionid"));
             assertEquals(STREAM, orders.getString("info1"));
+        }
+    }
+
+    @Test
+    public void startstreamTakesVersionCurrentInStreamLog() throws Exception {
+        // Version 2 becomes current in the stream log while version 1 keeps the lower id, so the
+        // order shows whether the tool follows the log or just takes the first version.
+        sql("insert into el_stream_versions (streamversionid, streamid, streamversion, description, deleted) values ("
+                    + NEXT_STREAM_VERSION_ID + ", " + STREAM_ID + ", 2, 'test', 0)",
+            "update el_stream_log set currentstreamversion = 2, currentstreamversionid = " + NEXT_STREAM_VERSION_ID
+                    + " where streamid = " + STREAM_ID);
+        Result result = tools(null, "-c", "startstream", "-n", STREAM);
+        assertEquals(result.output, 0, result.status);
+        try (Statement statement = db.createStatement();
+             ResultSet orders = statement.executeQuery("select type, streamversionid from el_nm_orders where streamid = " + STREAM_ID)) {
+            assertTrue(result.output, orders.next());
+            assertEquals("START_STREAM", orders.getString("type"));
+            assertEquals(result.output, NEXT_STREAM_VERSION_ID, orders.getInt("streamversionid"));
         }
     }
 
